Refresh for the web tabs in the search results

Each web tab in the search results loads only the first time it is selected and never loads again. If a page fails to load or goes stale, the user has to search again to get it back. The search screen needs a way to reload the web tab that is showing now. It also needs a way to have every web tab load again the next time it is opened. A reload request made while the app list is showing should be reported back to the caller, so the screen can refresh the list itself.

Right now `onPageSelected` treats any position above 0 as a web tab at index position - 1. It asks the `SearchWebView` whether it is still enabled, and if so calls `startLoading()` and then `setEnabledState(false)`. That flag is a one-shot latch. Nothing in the class ever sets it back to true, so a web tab that loaded once is never loaded again, however often it is reselected. The only way to get a fresh page today is for the activity to call `setTabs` again with a new result set, which builds three brand-new web views. The screen has no way to retry a failed page or refresh a stale one.

I want two public entry points. The first, `reloadCurrentTab()`, loads the web tab that is on screen straight away. It returns a boolean so the activity knows whether anything happened. When the current page is the app list at position 0, it returns false and the activity can refresh the list through its own path. The second, `reloadWebTabs()`, sets every web tab's enabled flag back to true. The existing lazy rule in `onPageSelected` then loads each tab again the first time it is next selected, and the tab on screen reloads at once through `reloadCurrentTab()`. This keeps the lazy loading this class is built around. I do not want a refresh to fire network loads for tabs the user may never open.

Resetting the latch is the right lever. Calling `startLoading()` on every web view directly would load pages nobody looks at. It would also leave the flag in a state that no longer matches what has been loaded. I pull the "start loading, then clear the flag" pair out of `onPageSelected` into a small private helper. The lazy path and the forced path then do exactly the same thing and cannot drift apart.

One edge case matters a lot here. `setTabs` always creates three `SearchWebView`s but only adds as many pages as there are URLs. The web views with no URL have no URL set and are never shown. Resetting their flag is harmless, but reloading one could call `startLoading()` on a view without a URL. So I record how many web tabs are real pages in a new `webTabCount` field, set from `searchActionUrlList.size()` at the end of the `setTabs` loop. Both new methods touch only indices below that count. `reloadCurrentTab()` acts only when `position > 0 && position <= webTabCount`. That check also covers a stale `position` left over from an earlier, larger tab set.

I set the count after the loop, not before. If a caller passes more than three URLs, the loop throws on `webViews.get(3)` before the count is written, so the count never claims more web tabs than exist. Before any `setTabs` call the count starts at 0, so both methods do nothing on a view that has no web tabs yet.

Take an example with two URLs. Under the present code, suppose the user opens position 2 and the page fails. Reselecting position 2 sees `getEnabled()` as false and does nothing. Nothing else in the class resets the flag, so that view stays as it is. Under the new code, `webTabCount` is 2. `reloadCurrentTab()` at position 2 loads `webViews` index 1 and returns true, and at position 0 it returns false. If `reloadWebTabs()` is called while position 1 is showing, indices 0 and 1 have their flags set back to true. Index 0 then loads at once and is latched again, index 1 loads the next time position 2 is selected, and index 2, which is no page, is left alone.

Nothing else changes. `setTabs`, `handleBack` and the lifecycle methods keep their behaviour. `onPageSelected` still loads a web tab only while its flag is set. The activity's existing calls compile and behave as today. The header comment says web tabs load when first selected. That becomes incomplete, so I extend it to say a reload can make them load again.

A test should pin down several things. `reloadCurrentTab()` returns false at position 0 and for a position beyond the number of URLs. It loads the right web view for position p. After `reloadWebTabs()`, selecting a tab that had already loaded triggers exactly one more load, and selecting it again triggers none. Web views created beyond the URL count are never loaded. The detail that `startLoading()` reloads the same URL even when it has loaded before probably holds, but I still have to check it in `SearchWebView`.

@@ -5,6 +5,8 @@
  * SearchWebView pages, gives the first ones a URL and a type, and adds them as tabs after the
  * list. Page position p > 0 maps to webViews index p - 1. Web tabs load when first selected, and
  * pauseAll, resumeAll and destroyAll pass lifecycle calls to every created web view.
+ * reloadCurrentTab reloads the web tab on screen, and reloadWebTabs makes every web tab load again
+ * when it is next selected.
  */
 package qd.tencent.assistant.component;
 
@@ -36,6 +38,8 @@
 	private TabPageAdapter tabAdapter;
 	public ArrayList webViews;
 	private int position = 0;
+	// number of web views that were added as pages by the last setTabs call
+	private int webTabCount = 0;
 
 	public SearchContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +93,7 @@
 			((SearchWebView) webViews.get(i)).setState(state);
 			tabAdapter.addPage(title, (View) webViews.get(i));
 		}
+		webTabCount = searchActionUrlList.size();
 		setPagerAdapter(tabAdapter);
 	}
 
@@ -133,10 +138,38 @@
 			// load the web tab only the first time it is shown
 			if(searchWebView.getEnabled())
 			{
-				searchWebView.startLoading();
-				searchWebView.setEnabledState(false);
+				loadWebTab(searchWebView);
 			}
 		}
+	}
+
+	private void loadWebTab(SearchWebView searchWebView) {
+		searchWebView.startLoading();
+		searchWebView.setEnabledState(false);
+	}
+
+	/**
+	 * Reloads the web tab that is shown now. Returns false when the app list (or no web tab) is
+	 * shown, so the caller can refresh the list itself.
+	 */
+	public boolean reloadCurrentTab() {
+		if (position > 0 && position <= webTabCount) {
+			SearchWebView searchWebView = (SearchWebView) webViews.get(position - 1);
+			loadWebTab(searchWebView);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets every web tab that is a page load again the next time it is selected; the tab that
+	 * is shown now reloads at once.
+	 */
+	public void reloadWebTabs() {
+		for (int i = 0; i < webTabCount; i++) {
+			((SearchWebView) webViews.get(i)).setEnabledState(true);
+		}
+		reloadCurrentTab();
 	}
 
 	public void setLoadMoreEnabled(boolean enabled) {
